The app name carried in the relay URL of the end-user SAML login is written and read as loose text. A relay URL that already has a query gets a second "?", app names such as "C++" come back altered, and anything after the app name is taken as part of it.

The name should survive the round trip exactly. It should sit beside other parameters, ahead of any fragment, and replace an app the URL already names. A blank app, or a parameter whose name merely ends in "app", should no longer count as an app request.

The relay URL does two jobs in this action. It says where the browser goes after login, and through its "app" query parameter it can name the custom application the user wants to open. One method writes that parameter and two others read it back, and all three treat the URL as plain text. The faults come from that shared habit, so I want to deal with them together.

On the writing side, generateSamlRequest evaluates relayStateURL + "?app=" + application whenever the application is not blank. The comment above it admits that the "?" is added regardless of any existing query. Nothing encodes the name either, so whatever characters it holds go straight into the URL.

On the reading side, isLoginToCustomAppRequired answers true as soon as the query contains the text "app=" anywhere. redirectToAppAfterLogin then finds the first "app=", skips four characters and takes everything to the end of the query before decoding it. The reader therefore has no idea where a parameter name begins or where its value ends.

Take a relay URL R?lang=en and the app Mail. Today the result is R?lang=en?app=Mail. The reader here still finds Mail, because it only searches for text, but any ordinary query parser sees a single parameter lang with the value en?app=Mail. With the new code the result is R?lang=en&app=Mail, which both kinds of reader understand.

Now take the app C++ on a bare R. Today the relay becomes R?app=C++, and URLDecoder turns each plus sign into a space, so the lookup receives a C followed by two spaces. Under the new code the relay is R?app=C%2B%2B and decodes to C++. A name with "#" in it suffers differently today: URL.getQuery stops at the fragment, so the rest of the name is lost before the reader even starts.

Order matters too. For the query app=Mail&lang=en the present lookup is for an app called Mail&lang=en, which will hardly ever exist. When a lookup throws, the method returns the result it was handed, "success", so the user most likely ends up somewhere other than the app without any explanation. The new reader stops at the next "&" and looks up Mail.

I considered only swapping "?" for "&" when a query is present. That cures the first example, but it makes the reader's flaw more visible, since more relay URLs would then hold several parameters. Encoding without a bounded read has a similar gap. Writing and reading have to agree on one notion of a parameter, so I put that notion in a small position finder, indexOfParameter, used by both sides.

That finder accepts a name only at the start of the query or directly after "&" or "?". Accepting "?" is deliberate. Relay URLs built the old way may still be in flight during a login, and other code in the program may join the parameter in the same manner, so R?lang=en?app=Mail has to keep resolving to Mail. A parameter such as myapp=Mail, which today is mistaken for an app request because it contains "app=", no longer matches.

The writer replaces the parameter instead of adding a second one. If the relay is R?app=Mail and the login asks for Box, today's text is R?app=Mail?app=Box and the reader extracts Mail?app=Box. Since the reader takes the first match, simply adding another parameter would make the older name win, and the app requested for this login would be ignored. Removing earlier occurrences first gives R?app=Box. The writer also puts the query ahead of any fragment, because a parameter placed after "#" never reaches getQuery.

Decoding stays inside redirectToAppAfterLogin. I could have let the relay reader return the decoded name, but a malformed escape such as app=100% would then fail in a different place. At present the check says yes, the decode throws, and the catch returns the "success" result. Handing over the still-encoded value keeps that outcome, and it also lets the method drop its own URL parsing. Its fallback for a null relay goes as well, because the check already answers false for null and neither call gets that far.

One behaviour shifts on purpose. A query with an empty app= currently passes the check and triggers a lookup for an empty name. I treat it as naming no app, so getSamlResponse redirects to the relay URL as it does for any other relay, and getIdpInitiatedResponse carries on past the shortcut into the broker flow. A relay that is null or does not parse as a URL still yields no app.

Two compatibility points deserve thought. A link that carries a raw "&" inside an app name works today only because the reader swallows the whole tail; such a name must now be encoded, which generateSamlRequest does itself. A page that encodes the app twice to survive the unencoded step would now come back with one layer of escapes left, so it still has to be checked that no login page does this. Simple names such as mail on a relay without a query keep giving exactly R?app=mail.

For encoding I use URLEncoder with UTF-8, the counterpart of the URLDecoder call on the reading side. A space becomes "+" and is restored to a space, so names like Mail Box come back unchanged, and an incoming Mail%20Box decodes as it does now. No new dependency is needed, and the string helpers already used here cope with a missing query.

Tests can pin the writing side through the relayStateURL getter after generateSamlRequest: a bare relay, one with a query, one with a fragment, one that already names an app, and the names C++ and R&D. For reading, an authenticated subject with app=Mail&lang=en, lang=en&app=Mail and lang=en?app=Mail should each cause a lookup for Mail and the "customapplogin" result. With myapp=Mail or an empty app=, getSamlResponse should redirect to the relay, while app=100% should still return "success".

@@ -7,7 +7,9 @@
  * getIdpInitiatedResponse handles unsolicited responses, either passing them to the broker or
  * storing a broker context that loginToSelfServiceConsole later turns into a session. These steps
  * share HTTP session attributes such as "idp.uuid", "Using Identity Source" and
- * "IDENTITY_SERVICE_ID", plus the relayStateURL field, which several steps rewrite in turn.
+ * "IDENTITY_SERVICE_ID", plus the relayStateURL field, which several steps rewrite in turn. The
+ * "app" query parameter of a relay URL names the custom app to open after login; setQueryParameter
+ * writes it and getCustomAppFromRelayState reads it back.
  */
 package com.lanvirio.mobileauth.otp.business.action.login;
 
@@ -104,13 +106,19 @@
 	private static final String AUTHN_REQUEST_TEMPLATE = "AuthnRequestTemplate.xml";
 
 	/**
+	 * Query parameter of the relay URL that names the custom app to open after login. Its value is
+	 * URL-encoded in UTF-8.
+	 */
+	private static final String APP_PARAMETER = "app";
+
+	/**
 	 * Read once when the class loads and shared by every instance; setDeviceCollectionAttributes
 	 * appends a user name to it.
 	 */
 	private static final String deviceUrl = PropertiesRegistry.getProperty("rba.collection.service.url");
 	/**
 	 * Starts from the "consumer.relaystate" property. prepare may replace it, generateSamlRequest
-	 * may append an app parameter, checkAndSendRequestToIdp may reset it to "/", and
+	 * may set its app parameter, checkAndSendRequestToIdp may reset it to "/", and
 	 * generateSamlRequestFromAppConfig overwrites it, so its value depends on which of these ran
 	 * earlier in the same request.
 	 */
@@ -269,12 +277,12 @@
 			// result "input" comes back.
 			if(idpSessionTokenObj != null) {
 				if(SecurityUtils.getSubject().isAuthenticated()) {
-					// A relay URL whose query contains "app=" routes to the custom-app login
+					// A relay URL whose query names an app routes to the custom-app login
 					// result instead of a plain redirect.
-					Boolean isCustomAppLoginReq = isLoginToCustomAppRequired(relayState);
-					if(isCustomAppLoginReq) {
+					String encodedAppName = getCustomAppFromRelayState(relayState);
+					if(encodedAppName != null) {
 						LOGGER.debug("Relay State: " + relayState);
-						return redirectToAppAfterLogin("success", relayState);
+						return redirectToAppAfterLogin("success", encodedAppName);
 					}
 					LOGGER.debug("Send Redirect Relay State: " + relayState);
 					getHttpServletResponse().sendRedirect(relayState);
@@ -370,10 +378,10 @@
 			// and goes straight to the custom-app login result.
 			if(idpSessionTokenObj != null) {
 				if(SecurityUtils.getSubject().isAuthenticated()) {
-					Boolean isCustomAppLoginReq = isLoginToCustomAppRequired(relayState);
-					if(isCustomAppLoginReq) {
+					String encodedAppName = getCustomAppFromRelayState(relayState);
+					if(encodedAppName != null) {
 						LOGGER.debug("Relay State: " + relayState);
-						return redirectToAppAfterLogin("success", relayState);
+						return redirectToAppAfterLogin("success", encodedAppName);
 					}
 				}
 			}
@@ -608,9 +616,9 @@
 			// Stored as a string, "false" when RBA attributes were posted and "true" otherwise,
 			// and copied into the session as "collect".
 			this.collect = StringUtils.isNotBlank(attributes) ? Boolean.FALSE.toString() : Boolean.TRUE.toString();
-			// An app parameter is appended with "?" regardless of any existing query, so relay "R"
-			// and app "mail" give "R?app=mail".
-			relayStateURL = StringUtils.isNotBlank(application) ? relayStateURL + "?app=" + application : relayStateURL;
+			// The app joins any query the relay URL already has and replaces an app named there,
+			// so app "mail" turns relay "R" into "R?app=mail" and "R?a=1" into "R?a=1&app=mail".
+			relayStateURL = StringUtils.isNotBlank(application) ? setQueryParameter(relayStateURL, APP_PARAMETER, application) : relayStateURL;
 			LOGGER.debug("Relay state url is:" + relayStateURL);
 
 			getHttpServletRequest().getSession().setAttribute("collect", this.collect);
@@ -705,6 +713,48 @@
 		return null;
 	}
 
+	/**
+	 * Returns the URL with the named query parameter set to the given plain value, which is
+	 * URL-encoded here. Earlier occurrences of the parameter are dropped, other parameters keep
+	 * their order and text, and a fragment stays at the end. For example "R?app=x&a=1#top" with
+	 * app "C++" gives "R?a=1&app=C%2B%2B#top". Relative URLs are accepted as well.
+	 */
+	private static String setQueryParameter(String url, String name, String value) {
+		String base = url;
+		String fragment = "";
+		int fragmentStart = StringUtils.indexOf(url, "#");
+		if (fragmentStart != -1) {
+			base = url.substring(0, fragmentStart);
+			fragment = url.substring(fragmentStart);
+		}
+
+		String path = StringUtils.substringBefore(base, "?");
+		String query = removeQueryParameter(StringUtils.substringAfter(base, "?"), name);
+		String otherParameters = StringUtils.isEmpty(query) ? "" : query + "&";
+
+		return path + "?" + otherParameters + name + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8) + fragment;
+	}
+
+	/**
+	 * Drops every occurrence of the named parameter together with one adjoining separator, so
+	 * "a=1&app=x&b=2" without "app" gives "a=1&b=2".
+	 */
+	private static String removeQueryParameter(String query, String name) {
+		String remaining = query;
+		int start = indexOfParameter(remaining, name);
+		while (start != -1) {
+			int end = remaining.indexOf('&', start);
+			if (start == 0) {
+				remaining = end == -1 ? "" : remaining.substring(end + 1);
+			} else {
+				// The separator before the parameter goes with it; the one after it stays.
+				remaining = remaining.substring(0, start - 1) + (end == -1 ? "" : remaining.substring(end));
+			}
+			start = indexOfParameter(remaining, name);
+		}
+		return remaining;
+	}
+
 	private IdpSAMLRequest generateDefaultSAMLRequest(Long customerId, Boolean isDefaultIDPSet, String samlLoginUrl, CustomerPagesRebrandingPreferences branding) throws Exception {
 		// The current relayStateURL field is passed through, so it must be final before this call.
 		return this.idpSamlHandler.generateDefaultSAMLRequest(customerId, isDefaultIDPSet, samlLoginUrl, branding, relayStateURL, getHttpServletRequest());
@@ -767,23 +817,14 @@
 
 
 	/**
-	 * Falls back to "otp.base.url" for a null relay, takes everything after the first "app=" in
-	 * the query, decodes it and stores the matching app id. Query "app=Mail%20Box" gives index 0 +
-	 * 4 = 4, then "Mail%20Box", then "Mail Box". Callers invoke it only after
-	 * isLoginToCustomAppRequired found "app=". Any failure returns the given result unchanged.
-	 */
-	private String redirectToAppAfterLogin(String result, String relayState) {
+	 * Decodes the app name that getCustomAppFromRelayState found and stores the matching app id,
+	 * so "Mail%20Box" looks up "Mail Box". Any failure, including a malformed escape in the name,
+	 * returns the given result unchanged.
+	 */
+	private String redirectToAppAfterLogin(String result, String encodedAppName) {
 		try {
-			if(relayState == null)
-				relayState = PropertiesRegistry.getProperty("otp.base.url");
-			URL relayUrl = new URL(relayState);
-			String queryString = relayUrl.getQuery();
-			int indexOfApp = StringUtils.indexOf(queryString, "app=") + 4;
-			// The substring runs to the end of the query, so any parameters after the app name
-			// become part of it.
-			String appName = StringUtils.substring(queryString, indexOfApp);
-			LOGGER.debug("EndUserSamlLoginAction redirectToAppAfterLogin, trying to login to: " + appName);
-			appName = URLDecoder.decode(appName, StandardCharsets.UTF_8);
+			LOGGER.debug("EndUserSamlLoginAction redirectToAppAfterLogin, trying to login to: " + encodedAppName);
+			String appName = URLDecoder.decode(encodedAppName, StandardCharsets.UTF_8);
 			appId = this.idpCustomerApplicationsHandler.getAppIdFromApplicationName(getCurrentCustomerIdFromSession(), getCurrentUsername(), appName);
 			return "customapplogin";
 		} catch(Throwable t) {
@@ -794,23 +835,47 @@
 	}
 
 	/**
-	 * True only when the relay state parses as a URL whose non-blank query contains "app="; a null
-	 * or malformed value is caught and yields false.
-	 */
-	private Boolean isLoginToCustomAppRequired(String relayState) {
+	 * Returns the app named in the query of the relay state, still URL-encoded, or null when no
+	 * app is named. A blank app counts as none, and a null or malformed relay state is caught and
+	 * yields null as well.
+	 */
+	private String getCustomAppFromRelayState(String relayState) {
 		try {
-
 			URL relayUrl = new URL(relayState);
-			String queryString = relayUrl.getQuery();
-
-			LOGGER.debug("EndUserSamlLoginAction redirectToAppAfterLogin, RelayState: " + relayState);
-			if(StringUtils.isNotBlank(queryString) && StringUtils.indexOf(queryString, "app=") != -1)
-				return true;
-			return false;
+
+			LOGGER.debug("EndUserSamlLoginAction getCustomAppFromRelayState, RelayState: " + relayState);
+			String encodedAppName = getRawQueryParameter(relayUrl.getQuery(), APP_PARAMETER);
+			return StringUtils.isNotBlank(encodedAppName) ? encodedAppName : null;
 		} catch (Throwable t) {
-			LOGGER.debug("Error while redirecting after logging in: " + t);
-			return false;
-		}
+			LOGGER.debug("Error while reading the app from the relay state: " + t);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the undecoded value of the first parameter with this name, up to the next "&", or
+	 * null when the query has none.
+	 */
+	private static String getRawQueryParameter(String query, String name) {
+		int start = indexOfParameter(query, name);
+		if (start == -1) {
+			return null;
+		}
+		return StringUtils.substringBefore(query.substring(start + name.length() + 1), "&");
+	}
+
+	/**
+	 * Finds where the named parameter begins in the query, or -1. The name must stand at the start
+	 * or right after a separator, so "myapp=x" does not match "app". A "?" counts as a separator
+	 * too, because relay URLs joined with a second "?", such as "R?a=1?app=x", must stay readable.
+	 */
+	private static int indexOfParameter(String query, String name) {
+		String prefix = name + "=";
+		int index = StringUtils.indexOf(query, prefix);
+		while (index > 0 && query.charAt(index - 1) != '&' && query.charAt(index - 1) != '?') {
+			index = query.indexOf(prefix, index + 1);
+		}
+		return index;
 	}
 
 	/**
